The drop-rule tests only compare one combined list of recorded calls at the end of each test. Because of that, a wrong call cannot be traced to the drop that produced it. A refused equipment drop is "confirmed" only by the length of the list. The rule that equipment is never moved applies to the bank, crafting, enchant and trade slots, but it is not checked for the trade slot at all.

Wanted: checks that pin each drop to exactly the requests it sends, or to none. They should cover slot numbers other than the few already used, and the equipment rule on every slot kind.

The test builds a `MergeLayout` whose model calls go through a proxy `GameClientHandler`. Every method reaching the model is appended to the shared `sent` list as its name plus `Arrays.toString(args)`. Each test fires several drops and then compares the whole of `sent` with one expected list. That shows the right calls came out in the right order. It does not show which drop produced which call.

The weakness is plainest in the equipment cases. In `craftEnchantAndTradeSlotsSendTheirOwnRequests` the comment admits that the equipment drops are judged "nothing recorded" only because the expected list still has three entries. Suppose the equipment add drop wrongly sent `setCooldown[4, 1]` and the bag-into-mixer drop sent nothing. The combined list would then read `setDamage[6, 0]`, `setBounds[9, 2]`, `setCooldown[4, 1]`, and the test would fail only because the order changed. The same holds in the bank test: if the equipment drop sent a request and a later expected call went missing, the totals could still line up.

There is also a plain gap. The class Javadoc says equipment is never moved onto the bank, crafting, enchant or trade slots. The equipment source is only tried against the bank, the mixer and the enchant slot. `ItemPairReplaceListener` is never given an equipment item. The slot numbers are also thin: every expected call uses the same handful of numbers, so a listener that swapped source and target, or dropped a zero, is only partly guarded against.

What I want is a way to run one drop against an empty record and get back only what that drop sent. A small private helper taking a `Runnable` does this. It clears `sent`, runs the drop and returns a copy of the list. The file already uses lambdas for its proxies, so a lambda drop fits its style. Returning a copy keeps the result stable even if a later drop reuses the list.

I considered clearing `sent` inline between drops instead. That would scatter `sent.clear()` calls through every test and make it easy to forget one, which would silently fold two drops back together. Another option is splitting each drop into its own `@Test` method. That multiplies setup runs for a one-line check and spreads the rules for one listener over many methods. The helper keeps each assertion next to the drop it judges.

I keep the existing tests and their combined assertions exactly as they are. They still prove order across a sequence of drops, which the per-drop checks do not. The one change there sharpens the craft test. It adds an equipment drop onto trade slot 2 through `ItemPairReplaceListener`, next to the add and remove equipment drops, and the expected list stays the same three calls. The comment that spoke of "the same add and remove drops" now has to name the replace drop too, or it becomes false.

For the bank I add a test whose drops each go through the helper. Bag 0 onto bank 8 must give exactly `setColor[0, 0, 8]`: tab 0 first, then source 0, then target 8. This shows a zero source slot is passed and not skipped. Bank 7 onto bank 2 must give `setRgb[0, 7, 2]`, the reverse direction of the existing 2-to-7 move. So the source really comes first and the arguments are not sorted or fixed. Equipment 1 onto bank 5 must give an empty list. That is a different target from the existing bank 0, so the refusal does not depend on the target slot.

For crafting, enchant and trade I add the matching test. Bag 0 into mixer 1 gives `setCooldown[0, 1]` and bag 8 into enchant 0 gives `setDamage[8, 0]`. Bag 1 into trade 2 gives `setBounds[1, 2]`. Each keeps the source-then-target order the existing comment describes. After those, equipment 4 onto mixer 1, equipment 6 onto enchant 0 and equipment 9 onto trade 2 must each return an empty list on their own. Under the present lines none of these are checked singly. Under the new lines a stray request from any one of them fails its own assertion. I keep the crafting, enchant and trade target slots to ones the file already uses, so no slot range is assumed there that the inventory might not have.

The empty expectation is written as `Collections.emptyList()`, which needs a new `java.util.Collections` import. `assertEquals` compares it with the returned `ArrayList` through `List.equals`, so an empty copy matches and any recorded call does not. The listeners are captured in lambdas. `bankDrop` is a local that is never reassigned, so it is effectively final, and the other listeners are built inside the lambda itself.

The file's header comment explains how calls are recorded and compared. It gains a sentence saying that per-drop checks clear the record first, so a reader knows why `sent` can be emptied mid-test. `setUp` and `tearDown` stay as they are: `Gdx.app` is still replaced and restored around every test, and the new tests rely on that just like the old ones.

What the tests now pin down is that every listener sends its own single request with source then target, with tab 0 first on the bank. Equipment produces nothing on every one of the four slot kinds, each drop judged alone. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Builds a MergeLayout whose soundPlayer and tooltip wrap an InputHandler over a recording
  * GameClientHandler proxy. Item pairs are then handed to the drop listeners, and the recorded
  * model calls are compared. Each call is kept as its method name plus its arguments, so the
- * expected lists fix both which request a slot sends and which slot numbers it passes.
+ * expected lists fix both which request a slot sends and which slot numbers it passes. Checks that
+ * must tie a call to one drop clear the record first and look only at what that drop sent.
  */
 package com.peltanex.littlewaronline.bank;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +67,17 @@
 		Gdx.app = app;
 	}
 
+	/**
+	 * Runs a single drop against an empty record and returns only the calls that drop made, so each
+	 * request, or its absence, is tied to the drop that caused it.
+	 */
+	private List<String> sentBy (Runnable drop)
+	{
+		sent.clear();
+		drop.run();
+		return new ArrayList<String>(sent);
+	}
+
 	@Test
 	public void bankSlotDepositsBagItemsAndMovesBankItems ()
 	{
@@ -82,6 +95,22 @@
 	}
 
 	@Test
+	public void eachBankDropSendsOnlyItsOwnRequest ()
+	{
+		ItemPairActionListener bankDrop = new ItemPairActionListener(panel);
+
+		// Slot numbers pass through as given, including source slot 0 and a bank move in the
+		// other direction.
+		assertEquals(Arrays.asList("setColor[0, 0, 8]"),
+				sentBy(() -> bankDrop.accept(InventoryItem.forSlot("bag", 0), InventoryItem.forSlot("bank", 8))));
+		assertEquals(Arrays.asList("setRgb[0, 7, 2]"),
+				sentBy(() -> bankDrop.accept(InventoryItem.forSlot("bank", 7), InventoryItem.forSlot("bank", 2))));
+		// Equipment is refused whichever bank slot it is dropped on.
+		assertEquals(Collections.emptyList(),
+				sentBy(() -> bankDrop.accept(InventoryItem.forSlot("equipment", 1), InventoryItem.forSlot("bank", 5))));
+	}
+
+	@Test
 	public void craftEnchantAndTradeSlotsSendTheirOwnRequests ()
 	{
 		// Each listener sends the source slot, then the target slot: bag 4 into mixer 1 gives [4,
@@ -90,11 +119,32 @@
 		new ItemPairRemoveListener(panel).accept(InventoryItem.forSlot("bag", 6), InventoryItem.forSlot("enchant", 0));
 		new ItemPairReplaceListener(panel).accept(InventoryItem.forSlot("bag", 9), InventoryItem.forSlot("trade", 2));
 
-		// The same add and remove drops from equipment slots must record nothing, which the
-		// three-call expected list confirms.
+		// The same add, remove and replace drops from equipment slots must record nothing, which
+		// the three-call expected list confirms.
 		new ItemPairAddListener(panel).accept(InventoryItem.forSlot("equipment", 4), InventoryItem.forSlot("mixer", 1));
 		new ItemPairRemoveListener(panel).accept(InventoryItem.forSlot("equipment", 6), InventoryItem.forSlot("enchant", 0));
+		new ItemPairReplaceListener(panel).accept(InventoryItem.forSlot("equipment", 9), InventoryItem.forSlot("trade", 2));
 
 		assertEquals(Arrays.asList("setCooldown[4, 1]", "setDamage[6, 0]", "setBounds[9, 2]"), sent);
 	}
+
+	@Test
+	public void eachCraftEnchantAndTradeDropSendsOnlyItsOwnRequest ()
+	{
+		// Source slot first, then target slot, for other slot numbers than above.
+		assertEquals(Arrays.asList("setCooldown[0, 1]"), sentBy(
+				() -> new ItemPairAddListener(panel).accept(InventoryItem.forSlot("bag", 0), InventoryItem.forSlot("mixer", 1))));
+		assertEquals(Arrays.asList("setDamage[8, 0]"), sentBy(
+				() -> new ItemPairRemoveListener(panel).accept(InventoryItem.forSlot("bag", 8), InventoryItem.forSlot("enchant", 0))));
+		assertEquals(Arrays.asList("setBounds[1, 2]"), sentBy(
+				() -> new ItemPairReplaceListener(panel).accept(InventoryItem.forSlot("bag", 1), InventoryItem.forSlot("trade", 2))));
+
+		// Equipment dropped on any of the three slots sends nothing, checked one drop at a time.
+		assertEquals(Collections.emptyList(), sentBy(
+				() -> new ItemPairAddListener(panel).accept(InventoryItem.forSlot("equipment", 4), InventoryItem.forSlot("mixer", 1))));
+		assertEquals(Collections.emptyList(), sentBy(
+				() -> new ItemPairRemoveListener(panel).accept(InventoryItem.forSlot("equipment", 6), InventoryItem.forSlot("enchant", 0))));
+		assertEquals(Collections.emptyList(), sentBy(
+				() -> new ItemPairReplaceListener(panel).accept(InventoryItem.forSlot("equipment", 9), InventoryItem.forSlot("trade", 2))));
+	}
 }
